The account store can only hand back every stored account at once. A screen that needs one account by username has to decrypt and parse every entry and then search the array. The array comes back in whatever order the preferences map gives, or as null when nothing can be read. We want a way to read the single account stored under a given username. It should touch only that entry, honour the store's current prefs name, and return nothing when the username is empty or unknown, or when its entry cannot be decrypted or parsed.

Today the read side of the store is a single method, loadAll. It calls ensureKey, fetches the whole preferences map with getAll, and walks every key. For each value it calls toString, skips empty strings, runs DesUtil.decrypt with the process-wide secretKey, logs and skips when the result is empty, parses the plaintext into a JSONObject, builds a QihooAccount from it, and collects the survivors. At the end it returns null when the list is empty and otherwise an array. Nothing else in the class turns a stored value back into an account, so any caller that cares about one username must go through that loop for all of them.

The keys of this preference file are the usernames themselves. save writes with putString(account.username, ...), and remove and contains address entries by account.username. The data is already laid out for lookup by name, but the only read path ignores that and treats the file as an unordered bag. A caller looking for one user pays for decrypting every other account in the file. It also has to handle a null result and then compare usernames by hand. That is awkward, because the information it wants is right there under a known key.

What I want is a public method, load, that takes a Context and a username and returns the QihooAccount stored under that key, or null. The name pairs with loadAll and save, and the Context-first parameter order matches every other method here that takes a Context. It should behave like one iteration of the loadAll loop. An empty stored value, a value that decrypts to nothing, or a plaintext that does not parse as JSON or that QihooAccount rejects all give no account. The error log line about an empty decrypt should still appear when logging is enabled.

The loop body in loadAll is exactly the logic the new method needs, so the clean move is to lift it into a private static helper, decodeEntry. It takes the stored string and returns a QihooAccount or null. Both loadAll and load then go through it, and the two paths cannot drift apart on how they treat a bad entry. The helper keeps the same checks in the same order: isEmpty on the stored text, DesUtil.decrypt with secretKey, the ERROR_ENABLED log on an empty result, the DEBUG_ENABLED length log, and the JSON parse plus QihooAccount constructor inside a catch of Throwable. Only the shape changes. Where the loop said continue, the helper returns null. The helper is static because it touches only secretKey and LOG_TAG, which are both static. Its comment says that ensureKey must already have run, since it reads secretKey without building it.

I also considered writing load as a call to loadAll followed by a search of the array for a matching username. That is the shortest route the present code suggests. It keeps the cost the change is meant to remove, though, because every entry is still decrypted. It also depends on the username inside the JSON matching the preference key. The key is the only thing save guarantees, since it writes under account.username at save time. Reading directly by key avoids both problems.

For fetching the raw value inside load, I use getAll and then get on the map rather than getString. loadAll reads values through all.get(key).toString(), so it tolerates a value that was not stored as a String. getString would throw ClassCastException in that case. Going through getAll keeps the two read paths equally forgiving, and the null check on the map mirrors the one loadAll already makes. If the username is absent, get returns null and load returns null before any crypto runs. If it is present, toString is handed to decodeEntry exactly as loadAll does.

Ordering inside load matters a little. I call ensureKey first, the same way save and loadAll do at the top, so secretKey is never empty by the time decodeEntry runs. Then an empty username returns null at once, without opening the preferences. TextUtils.isEmpty covers both null and the empty string. Without that guard, a null username would end up as a null map key lookup, which getAll's map would probably just answer with null anyway. The early return makes the contract explicit and cheap.

The prefs name deserves a word. setPrefsName changes where later calls look, and some activities create a store and point it at a separate prefs name before using it. load reads through context.getSharedPreferences(prefsName, PREFS_MODE), the same call loadAll uses. A store redirected with setPrefsName therefore finds accounts in the redirected file, and the comment on setPrefsName stays true. PREFS_MODE is unchanged, so multi-process rereads apply to the single lookup as they do to the full load.

Here is a concrete case. Suppose the file holds two entries, one under "alice" and one under "bob", both written by save with the current key. Today a caller that wants alice calls loadAll. Both values are decrypted and parsed, and it gets back a two-element array in whatever order the map iterates. It then scans for alice. With the new method, load(context, "alice") decrypts and parses only the "alice" value and returns that one account. The "bob" value is never passed to DesUtil. If the same caller asks for "carol", which is not stored, it gets null. The helper is never called and nothing is logged. If it asks with an empty string, it also gets null, and the preferences are not opened.

Now a failure case. Say the "alice" value is a string that DesUtil.decrypt turns into an empty result, perhaps because it was written under a different key. Today loadAll logs "decrypt is empty" when errors are enabled, skips that entry, and returns only bob. After the change loadAll does precisely the same through decodeEntry: the helper logs the same text, returns null, and the loop does not add anything. Meanwhile load(context, "alice") logs the same line and returns null. If instead the value decrypts to text that is not valid JSON, the JSONObject constructor throws. The catch in the helper swallows it exactly as the old inline catch did, and both paths treat the entry as unreadable.

What must stay the same for existing callers is loadAll's observable result, and the refactor preserves it. The loop still iterates keys in map order, still calls toString on each value, and still adds only entries that decode. The final size check and the null-instead-of-empty-array return are untouched. The log texts and their guards are identical, and only their location moves into the helper. save, remove and contains are not touched. The stored format, the key derivation and the prefs mode all stay as they are, so data written before the change reads back the same way. The class-level comment gets one clause saying that load reverses save for a single entry, so the description of the read side stays complete.

I am not adding a by-username overload for contains or remove. Existing code may pass a literal null for the account, and a second two-argument overload with a String parameter would make such calls ambiguous and break their compilation. The new method has a distinct name, so it cannot collide with anything callers do today. AccountStore probably does not declare a single-account load. The method carries no @Override, which compiles either way.

A test should pin down several things. First, a save followed by load with the same username returns an account equal in content to the saved one. Second, load for a username that was never saved returns null, and so does load with null or an empty string. Third, a corrupted value under one key makes load for that key return null, while load for a healthy key still succeeds and loadAll still returns only the healthy accounts. Fourth, after setPrefsName, load sees entries saved through the same store and not those written under the default name. Finally, loadAll on an empty file still returns null rather than an empty array, to guard the refactor.

@@ -3,7 +3,8 @@
  * account's JSON, DES-encrypted and base-64 encoded by DesUtil. A process-wide key is derived from
  * the device hash and app uid. save and loadAll call ensureKey first so that the key exists before
  * any crypto runs. loadAll reverses save: it decrypts, parses the JSON and rebuilds a
- * QihooAccount. remove and contains only touch the preference keys, so they need no secret key.
+ * QihooAccount, and load does the same for the one entry stored under a given username. remove
+ * and contains only touch the preference keys, so they need no secret key.
  */
 package com.qihoo360.accounts.store;
 
@@ -68,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Turns one stored preference value back into an account: decrypts it with the process key
+	 * and parses the JSON. Returns null when the value is empty, does not decrypt or does not
+	 * parse, so callers can skip it. ensureKey must have run first.
+	 */
+	private static QihooAccount decodeEntry(String stored) {
+		if (TextUtils.isEmpty(stored))
+		    return null;
+		String decrypt = DesUtil.decrypt(stored, secretKey);
+		if(TextUtils.isEmpty(decrypt)) {
+			if (LogConfig.ERROR_ENABLED)
+                Log.e(LOG_TAG, "decrypt is empty");
+			return null;
+		}
+		if (LogConfig.DEBUG_ENABLED)
+            Log.d(LOG_TAG, "decrypt: " + decrypt.length() + " chars");
+		try {
+			JSONObject json = new JSONObject(decrypt);
+			return new QihooAccount(json);
+		} catch (Throwable th) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void save(Context context, QihooAccount account) {
 		ensureKey(context);
@@ -116,30 +141,34 @@
         String jsonString;
         for (String key: keys) {
             jsonString = all.get(key).toString();
-            if (TextUtils.isEmpty(jsonString))
-                continue;
-            String decrypt = DesUtil.decrypt(jsonString, secretKey);
-            if(TextUtils.isEmpty(decrypt)) {
-                if (LogConfig.ERROR_ENABLED)
-                    Log.e(LOG_TAG, "decrypt is empty");
-                continue;
-            }
-            if (LogConfig.DEBUG_ENABLED)
-                Log.d(LOG_TAG, "decrypt: " + decrypt.length() + " chars");
-            // Entries that fail to decrypt or parse are skipped, so one corrupt value does not
-            // hide the others.
-            try {
-                JSONObject json = new JSONObject(decrypt);
-                QihooAccount account = new QihooAccount(json);
+            // Entries that are empty or fail to decrypt or parse are skipped, so one corrupt
+            // value does not hide the others.
+            QihooAccount account = decodeEntry(jsonString);
+            if (account != null)
                 list.add(account);
-            } catch (Throwable th) {
-            }
         }
         // Returns null, not an empty array, when no account could be read.
         if (list.size() <= 0) return null;
         QihooAccount[] result = new QihooAccount[list.size()];
         list.toArray(result);
         return result;
+    }
+
+    /**
+     * Reads the one account stored under username, decrypting only that entry. Returns null
+     * when username is empty, nothing is stored under it, or the stored value cannot be
+     * decrypted or parsed.
+     */
+    public final QihooAccount load(Context context, String username) {
+        ensureKey(context);
+        if (TextUtils.isEmpty(username))
+            return null;
+        SharedPreferences sp = context.getSharedPreferences(prefsName, PREFS_MODE);
+        Map <String, ?> all = sp.getAll();
+        if (all == null) return null;
+        Object value = all.get(username);
+        if (value == null) return null;
+        return decodeEntry(value.toString());
     }
 
     @Override
